The reconnect check that runs after the debounce is harder to follow than it should be. The network and process lookup sits three conditions deep inside an index-based loop. The process-state check carries a dead accessibility test right after the field has been made accessible. It also compares against a bare 10 that the reader has to decode from a comment. I want the same decisions expressed plainly: when chat reconnects, for which process, and which state blocks it. Nothing observable should change, so the next person touching the reconnect logic can reason about it at a glance.

Right now onMessage nests everything. The network check wraps the process lookup, and the lookup is an index loop whose condition also re-tests procInfos for null on every pass. Inside it, the package-name comparison wraps the checkProcessState call, which in turn wraps ChatManager.connect. That puts the actual decision three levels down. The loop also asks the context for its package name once per running process, even though the value cannot change between iterations.

In checkProcessState the flow is muddier than it needs to be. The method calls setAccessible(true) and then immediately asks isAccessible() and returns false if it is not. A successful setAccessible(true) leaves the flag set, and a failed one throws rather than returning quietly. So that branch can never be taken and only suggests a failure mode that does not exist. The comparison state != 10 relies on a trailing comment to explain itself, and the javadoc repeats the literal 10. The fallback return false also sits outside the try/catch, so the reader has to trace two exits to see that every failure path ends in false.

The plan for onMessage is to invert the guards into early returns. If the network is down, return. If getRunningAppProcesses gives null, return. Then I read the package name once and walk the list with an enhanced for loop. The two inner conditions collapse into one if joined with &&. Because && short-circuits, checkProcessState is still only evaluated for entries whose processName equals the package name, just as the nested ifs did. ChatManager.connect is still called once per matching entry.

I considered extracting a helper that finds "the" own process and returns early, since that is what the loop is conceptually doing. I am keeping the loop instead. A lookup that stops at the first match would quietly change behaviour if two entries ever carried the package name, because today each would be checked and could trigger a connect. A refactor should not make that call.

For checkProcessState, the dead isAccessible branch goes away, and the read and comparison become a single return statement. The value 10 moves into a private static final int with a javadoc that says what it means here: the processState value for which no reconnect is attempted. The method's javadoc then refers to the constant instead of repeating the number. The return false moves into the catch block, so the method visibly has exactly two outcomes. I am not touching the field name string, the caught exception types, or the LogMessage.e call. A SecurityException from setAccessible was uncaught before and stays uncaught.

Some edge cases, checked against the old and new lines. With no network, both versions do nothing. When getRunningAppProcesses returns null, the old loop condition fails on the first check and nothing happens; the new early return has the same result. Take a list of two entries where only the second has processName equal to the package name and its processState is 10. The old code skips the first, then calls checkProcessState on the second, which returns false, and there is no connect. The new code does the same. If that second entry's state is 7 instead, both versions get true from checkProcessState and call ChatManager.connect exactly once. If the processState field does not exist, NoSuchFieldException is caught and logged and false comes back in both versions.

Nothing else needs to change. onReceive and the debounce through handler.postDelayed stay as they are, and the comments in onMessage get merged so they still describe the single combined condition. The class-level comment talks about a state the reflection check accepts, which remains accurate.

A test should pin down that connect fires only for entries matching the package name with a state other than the constant. It should also check that an unreadable field yields false, and that a null process list or an offline network causes no connect.

@@ -37,6 +37,11 @@
     private Runnable runnable;
 
     /**
+     * Value of the non-public processState field for which no reconnect is attempted.
+     */
+    private static final int NO_CONNECT_PROCESS_STATE = 10;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -56,20 +61,21 @@
      * @param context Context.
      */
     private void onMessage(Context context) {
-
-        if (AppUtils.isNetConnected(context)) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-            for (int i = 0; procInfos != null && i < procInfos.size(); i++) {
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = procInfos.get(i);
-                // Only the entry whose process name equals the package name is considered, so
-                // other processes on the device are ignored.
-                if (runningAppProcessInfo.processName.equals(context.getPackageName())) {
-                    // Connect only when the process state of the app process allows it.
-                    if (checkProcessState(runningAppProcessInfo)) {
-                        ChatManager.connect();
-                    }
-                }
+        if (!AppUtils.isNetConnected(context)) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        if (procInfos == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos) {
+            // Only the entry whose process name equals the package name is considered, so other
+            // processes on the device are ignored; connect only when its process state allows it.
+            if (runningAppProcessInfo.processName.equals(packageName)
+                    && checkProcessState(runningAppProcessInfo)) {
+                ChatManager.connect();
             }
         }
     }
@@ -78,7 +84,8 @@
      * checking the process state value in the runningProcessInfo
      *
      * @param runningAppProcessInfo the running process info of the app.
-     * @return false if the process state cannot be read or is 10, true otherwise.
+     * @return false if the process state cannot be read or is {@link #NO_CONNECT_PROCESS_STATE},
+     * true otherwise.
      */
     private boolean checkProcessState(ActivityManager.RunningAppProcessInfo runningAppProcessInfo) {
         try {
@@ -86,16 +93,12 @@
             // missing or unreadable field ends in false, and no connect follows.
             Field processStateField = runningAppProcessInfo.getClass().getDeclaredField("processState");
             processStateField.setAccessible(true);
-            if (!processStateField.isAccessible()) {
-                return false;
-            }
-            int state = processStateField.getInt(runningAppProcessInfo);
-            // Any state other than 10 allows the connect.
-            return state != 10;
+            // Any state other than NO_CONNECT_PROCESS_STATE allows the connect.
+            return processStateField.getInt(runningAppProcessInfo) != NO_CONNECT_PROCESS_STATE;
         } catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
             LogMessage.e(e);
+            return false;
         }
-        return false;
     }
 
 
